The launcher tests read where the splash went through a small helper, but that helper assumes something was always started. When the splash starts nothing, the helper throws a NullPointerException instead of returning a clear answer. Because of this, the "nothing was started" outcome is barely checked. The offline case without a saved sign-in never confirms that the splash only closed. The version test never confirms that each check starts exactly one screen. The tests should treat "no screen started" as a normal, assertable result and pin it wherever the splash is expected to close or stop.

The helper `next(SplashScreen)` calls `shadowOf(splash).getNextStartedActivity()` and immediately dereferences the result with `i.getComponent()`. The shadow returns null once its queue of started intents is empty, so any call made when nothing, or nothing further, was started throws a NullPointerException. A test that wants to ask "did the splash go anywhere?" therefore cannot use the helper. The one test that asks it, `failedTokenCallShowsTheErrorAndCloses`, bypasses the helper and calls `getNextStartedActivity()` directly.

This matters because several outcomes in the file are really "nothing was started", and most are not checked. In `offlineGoesToTheMainScreenOnlyWithASavedSignIn`, the first half only shows that the dialog text is right and that the activity finishes after five seconds of looper time. If the splash also started MainActivity in that branch, the test would still pass, even though the test's name promises the opposite. In the signed-in half and in `versionDecidesBetweenGoingOnAndTheStore`, each check reads the first queued intent and ignores anything after it. A version check that started both MainActivity and the store page would also go unnoticed.

I want `next` to handle the empty queue itself and return null, not throw. A null result sits naturally beside the two strings the helper already produces. `assertEquals(null, next(...))` reads the same way the existing direct call does. I prefer this to asserting inside the helper or making it throw a descriptive error, because then it could not serve as a query. The failed-token test's direct call can also switch to the helper, so every "where did it go" question goes through one place. The javadoc has to gain a sentence about the null result.

For example, if the splash started nothing, `next(splash)` today ends in a NullPointerException from `i.getComponent()`. With the guard it returns null. If one MainActivity start is queued, the first call returns `MainActivity.class.getName()` both today and afterwards. A second call today throws, and afterwards returns null. That second behaviour is exactly what lets a test pin "exactly one start".

With that in place, the offline test gains two checks. After the five-second idle, `next(c.get())` must be null, meaning the splash without a saved sign-in only closes. After the signed-in build, a second `next(signedIn)` must be null, meaning setup went to MainActivity once and nowhere else.

In the version test, the drain line currently discards whatever setup started. If setup had started nothing, that line would now quietly return null, and the loop would still pass without noticing. So the drain becomes an assertion that setup went to MainActivity, matching what the first test already expects in the same offline, signed-in state. Inside the loop, after the existing per-case assertion, I also assert that `next(splash)` is null, with a message naming the pair. For 5.7/1 the first read must be the store string, `Intent.ACTION_VIEW` followed by the market details link, and the second read must be null. If the splash started the store and then MainActivity, the failure would say "5.7/1 started more than one screen" rather than passing.

In the failed-token test, the closing comment says the positive button's listener finishes the splash "without starting another screen". The test only checks the state after the click. I add a check before the click that the splash is not yet finishing and has started nothing while the dialog is up. That shows the close comes from the button rather than from the failed request itself. The final check moves from the raw shadow call to `next(splash)`; it asserts the same null.

The edge cases I need to keep honest are ordering and draining. Because `next` consumes from the queue, each new null check has to come after the reads that expect real starts, never before. The drain in the version test has to stay the first read after setup. No existing assertion is removed or weakened. Every new assertion either asserts that a queue is empty, checks that the splash is not yet finishing, or turns a bare read into an asserted one.

@@ -70,10 +70,15 @@
     /**
      * getNextStartedActivity removes the intent from the shadow's queue, so each call reads a
      * newer start; an implicit intent such as the store link comes back as its action and data
-     * joined by a space.
+     * joined by a space. Returns null when nothing further was started, so a test can assert that
+     * the splash stopped or closed without going anywhere instead of failing on a
+     * NullPointerException.
      */
     private static String next(SplashScreen splash) {
         Intent i = shadowOf(splash).getNextStartedActivity();
+        if (i == null) {
+            return null;
+        }
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction() + " " + i.getData();
     }
 
@@ -87,12 +92,15 @@
         // still up behind the dialog.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertTrue(c.get().isFinishing());
+        // Without a saved sign-in the splash only closes; no other screen may have been started.
+        assertEquals(null, next(c.get()));
 
         // With the saved sign-in flag set, an offline start goes on to MainActivity instead of
-        // closing.
+        // closing, and goes there only once.
         AppPreferences.instance().setIsLoginSucess(true);
         SplashScreen signedIn = Robolectric.buildActivity(SplashScreen.class).setup().get();
         assertEquals(MainActivity.class.getName(), next(signedIn));
+        assertEquals(null, next(signedIn));
     }
 
     @Test
@@ -102,7 +110,8 @@
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Drains the start that setup() made, so each case below reads only the intent that
         // checkIsAppUpToDate starts.
-        next(splash);
+        // That start must be MainActivity, as in the signed-in offline case above.
+        assertEquals(MainActivity.class.getName(), next(splash));
         // Each case is saved version, force-upgrade flag and expected destination: 5.6 with flag 1
         // and 5.7 with flag 0 go on to MainActivity, and only 5.7 with flag 1 opens the store's
         // details page.
@@ -115,6 +124,8 @@
             // The assertion message names the pair, e.g. 5.7/1, so a failure shows which case went
             // wrong.
             assertEquals(c[0] + "/" + c[1], c[2], next(splash));
+            // Each check starts exactly one screen; a second start would mean it went both ways.
+            assertEquals(c[0] + "/" + c[1] + " started more than one screen", null, next(splash));
         }
     }
 
@@ -130,11 +141,14 @@
             }
         }, 20000);
         assertEquals("No Internet Connection. Please check your connection and try again.", dialogText());
+        // While the dialog is up the splash neither closes nor goes anywhere.
+        assertFalse(splash.isFinishing());
+        assertEquals(null, next(splash));
         // button1 is the positive button; clicking it and then idling the looper runs its
         // listener, which finishes the splash without starting another screen.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(null, next(splash));
     }
 }
